The Robolectric tests leave large parts of the app unchecked. Subjects are only ever listed for the notes type. Only the first banner is clicked, and an empty banner set is never tried. A subjects screen with a class but no type is not tried either, and the topics screen is never run without its data. The reader tests cannot tell whether the working address is read before the fallback, or whether a fallback is fetched when it is not needed. A single-page chapter is never turned. These cases should be pinned down so that regressions in them show up.

The test class drives each activity against a JSON file that is named by the firebase.data property. Its coverage is uneven. SubjectsActivity only ever sees the "notes" type. The dashboard test proves that the four cards send the types "qna", "books", "notes" and "syllabus", but nothing checks that the subjects screen reads the right branch for the other three. I want one test that loads a file with a different subject set under each type. For each type it should check the listed text, that the loading bar is hidden, and that the first row opens TopicActivity with the same type, class and subject.

The sorting assumption comes from the existing notes case. There, Science and English in the file come back as "English,Science,", so the list is sorted by name. With that rule, "books" holding Science and Hindi should give "Hindi,Science,". "syllabus" holding Social, Art and Maths should give "Art,Maths,Social,". "qna" gives "Maths," and "notes" gives "English,". Today none of the first two values is ever produced by a test, because no test starts SubjectsActivity with type "books" or "syllabus". The expected first subject comes from the text up to the first comma, so a single table drives both the list check and the click check.

The banner test clicks only child 0 of bannerViewPager. The second banner's link is 'y', which is plainly not a web address, and nothing says what happens when it is clicked. I add the click on child 1 and expect the started intent's data string to be "y". That pins the current behaviour of handing the link over unchanged. I keep the banner set at two, because a pager may only create the pages near the current one, and a third banner could make the child count depend on that rather than on the data. I also add the empty case: with "{firestore: {banner: {}}}" both the pager and the tab indicator should have no children. I deliberately assert nothing about toasts there, because an empty set is not a failure.

The failure test covers only part of the input space. It checks the missing data file for the dashboard and the subjects screen, and a subjects start with a type but no class. The message reads "Invalid type or class name", so a class without a type should give the same row. I add that case. TopicActivity is never started without data. It probably shares the same failure toast as the other two screens, since both of them show DOWN, so I reset the toast shadow and check for DOWN after starting it. The method name then grows to mention topics.

The reader test is where most of the work sits. It builds an HttpServer inline, registers only /good, and relies on the server's default response for every other path. It then checks the page count and the buttons. What it cannot say is which addresses were asked for, or in what order. A reader that fetched both addresses at once and kept whichever succeeded would pass. So would one that tried altUrl first. The test also leaks the server if any assertion before the final stop(0) fails.

I move the server setup into a small helper. The helper takes path and body pairs, in the same pair style that start and started already use for extras. It registers one context at "/", so every request passes through it. It records each request path in a list the caller provides, answers known paths with 200 and the body, and answers anything else with 404. The handler runs on the server's own thread, so the caller passes a synchronized list. The handler adds the path before it sends a response, so by the time the reader has its answer the path is already in the list. A second tiny helper builds the base address from the bound port, which replaces the string concatenation in the test.

I considered keeping one context per path and adding a counter to each. That way misses nothing for known paths but never sees unknown ones, such as /missing and /gone, which are exactly the paths whose requests matter. A catch-all context is simpler and sees everything.

The PDF bytes were a literal. I split them into a shared header constant, "%PDF-1.4 /Type /Pages", and append " /Type /Page" once per page. For three pages, PDF plus " /Type /Page".repeat(3) is exactly the old string, "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page". The existing three-page expectation therefore still stands on identical bytes. String.repeat needs the same Java level as Files.writeString, which the file already uses.

With the hit list, the fallback test gains real ordering checks. After the first start, hits must contain "/missing", and its index must be below that of "/good". In the expected run the list is probably ["/missing", "/good"], though I only assert containment and order so that a retry would not break the test. After the second start, where both addresses fail and chapterPages is null, hits must also contain "/gone". That shows the reader really tried the fallback before giving up with "The chapter could not be loaded". All the old checks stay, including the five clicks with pages 0, 1, 2, 2, 1. The body moves into try/finally so the server stops even when an assertion fails.

A new reader test covers the opposite case. The server serves a one-page file at /one and a two-page file at /alt. Starting with url /one and altUrl /alt should give one page and the title "Prose". Hits should contain "/one" and never "/alt". The page count of 1 rather than 2 also proves that the content came from url, not altUrl. Then next, previous and next clicks must all leave viewPager at item 0. Today the bounds are only tested on a three-page chapter, where the first and last pages are different. A single page is the case where both bounds apply at once.

Edge cases I watch for: the catch-all context also receives any stray request the reader library makes, which is why I never assert the exact list. The hits list for the fallback case is shared across both starts in that test, so the "/gone" check must come after the second start. Removing the old inline server leaves no behaviour of the test weaker, because 404 is what the default handler already sent for unregistered paths.

Every existing assertion in the file is kept, with the same expected values. The changes add cases, add the order and fallback checks, and add two helpers and a constant that only this class uses. No production name is touched.

@@ -38,6 +38,9 @@
 public class AppTest {
   static final String DOWN = "The server could not be reached";
 
+  /** A PDF header and page tree; each " /Type /Page" appended is expected to add one page. */
+  static final String PDF = "%PDF-1.4 /Type /Pages";
+
   /**
    * Each test starts with no data file and with update availability 1, under which no update flow
    * starts.
@@ -56,6 +59,35 @@
     File file = File.createTempFile("data", ".json");
     Files.writeString(file.toPath(), json);
     System.setProperty("firebase.data", file.getPath());
+  }
+
+  /**
+   * Starts a local server on a free port. Bodies come in path, body pairs; each known path is
+   * answered with its body and any other path with a 404 status. Every requested path is added to
+   * hits, before the answer is sent, so hits should be a synchronized list.
+   */
+  static HttpServer serve(List<String> hits, String... bodies) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    Map<String, byte[]> files = new HashMap<>();
+    for (int i = 0; i < bodies.length; i += 2) files.put(bodies[i], bodies[i + 1].getBytes());
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      hits.add(path);
+      byte[] body = files.get(path);
+      if (body == null) {
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  static String base(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   /**
@@ -143,6 +175,14 @@
     assertEquals(2, dash.tabIndicator.getChildCount());
     dash.bannerViewPager.getChildAt(0).performClick();
     assertEquals("https://example.com/1", started(dash, null).getDataString());
+    // The second banner's link is passed on as it stands, even though it is no web address.
+    dash.bannerViewPager.getChildAt(1).performClick();
+    assertEquals("y", started(dash, null).getDataString());
+    // An empty banner set leaves both the pager and the tabs empty.
+    data("{firestore: {banner: {}}}");
+    dash = start(DashActivity.class);
+    assertEquals(0, dash.bannerViewPager.getChildCount());
+    assertEquals(0, dash.tabIndicator.getChildCount());
   }
 
   @Test
@@ -169,7 +209,24 @@
   }
 
   @Test
-  public void withoutTheDataFileTheBannersAndSubjectsShowTheFailure() throws Exception {
+  public void everyTypeListsItsOwnSubjects() throws Exception {
+    data("{database: {qna: {class_10: {Maths: {}}}, books: {class_10: {Science: {}, Hindi: {}}}, "
+        + "notes: {class_10: {English: {}}}, syllabus: {class_10: {Social: {}, Art: {}, Maths: {}}}}}");
+    // Each type reads only its own branch, sorted by name as in the notes case, and its first row
+    // opens the topics under the same type.
+    String[][] cases = {{"qna", "Maths,"}, {"books", "Hindi,Science,"}, {"notes", "English,"}, {"syllabus", "Art,Maths,Social,"}};
+    for (String[] expected : cases) {
+      SubjectsActivity subjects = start(SubjectsActivity.class, "type", expected[0], "class", "Class 10");
+      assertEquals(expected[1], texts(subjects.catRecyclerView));
+      assertFalse(subjects.subjectsBar.isShown());
+      String first = expected[1].substring(0, expected[1].indexOf(','));
+      row(subjects.catRecyclerView, 0).performClick();
+      started(subjects, TopicActivity.class, "type", expected[0], "class", "Class 10", "subject", first, "toolbarText", first);
+    }
+  }
+
+  @Test
+  public void withoutTheDataFileTheBannersSubjectsAndTopicsShowTheFailure() throws Exception {
     start(DashActivity.class);
     assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
@@ -178,6 +235,12 @@
     assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
     subjects = start(SubjectsActivity.class, "type", "notes");
     assertEquals("Invalid type or class name,", texts(subjects.catRecyclerView));
+    // A class without a type is just as invalid.
+    subjects = start(SubjectsActivity.class, "class", "Class 10");
+    assertEquals("Invalid type or class name,", texts(subjects.catRecyclerView));
+    ShadowToast.reset();
+    start(TopicActivity.class, "type", "notes", "class", "Class 10", "subject", "English");
+    assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -201,29 +264,52 @@
   public void readerFallsBackTurnsPagesAndSaysWhenNothingLoads() throws Exception {
     // A local server on a free port answers /good with a small file expected to render as three
     // pages. Any other path gets an error status, so the url fails and altUrl is used.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    byte[] pdf = "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page".getBytes();
-    server.createContext("/good", exchange -> {
-      exchange.sendResponseHeaders(200, pdf.length);
-      exchange.getResponseBody().write(pdf);
-      exchange.close();
-    });
-    server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    ViewActivity reader = start(ViewActivity.class, "url", base + "/missing", "altUrl", base + "/good", "title", "Poem");
-    assertEquals(3, reader.chapterPages.pages.size());
-    assertEquals("Poem", reader.getActionBar().getTitle());
-    // Previous on the first page stays at 0, next stops at the last page, 2, and then previous
-    // goes back to 1.
-    int[] clicks = {R.id.previous, R.id.next, R.id.next, R.id.next, R.id.previous};
-    int[] pages = {0, 1, 2, 2, 1};
-    for (int i = 0; i < 5; i++) {
-      reader.findViewById(clicks[i]).performClick();
-      assertEquals(pages[i], reader.viewPager.getCurrentItem());
-    }
-    assertNull(start(ViewActivity.class, "url", base + "/missing", "altUrl", base + "/gone").chapterPages);
-    assertEquals("The chapter could not be loaded", ShadowToast.getTextOfLatestToast());
-    server.stop(0);
+    List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve(hits, "/good", PDF + " /Type /Page".repeat(3));
+    try {
+      String base = base(server);
+      ViewActivity reader = start(ViewActivity.class, "url", base + "/missing", "altUrl", base + "/good", "title", "Poem");
+      assertEquals(3, reader.chapterPages.pages.size());
+      assertEquals("Poem", reader.getActionBar().getTitle());
+      // The url is asked for first, and altUrl only after it.
+      assertTrue(hits.contains("/missing"));
+      assertTrue(hits.indexOf("/missing") < hits.indexOf("/good"));
+      // Previous on the first page stays at 0, next stops at the last page, 2, and then previous
+      // goes back to 1.
+      int[] clicks = {R.id.previous, R.id.next, R.id.next, R.id.next, R.id.previous};
+      int[] pages = {0, 1, 2, 2, 1};
+      for (int i = 0; i < 5; i++) {
+        reader.findViewById(clicks[i]).performClick();
+        assertEquals(pages[i], reader.viewPager.getCurrentItem());
+      }
+      assertNull(start(ViewActivity.class, "url", base + "/missing", "altUrl", base + "/gone").chapterPages);
+      assertEquals("The chapter could not be loaded", ShadowToast.getTextOfLatestToast());
+      // The reader gave up only after trying altUrl as well.
+      assertTrue(hits.contains("/gone"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aWorkingUrlIsReadWithoutAltUrlAndASinglePageStaysPut() throws Exception {
+    // altUrl has two pages, so a page count of one also shows the pages came from the url.
+    List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve(hits, "/one", PDF + " /Type /Page", "/alt", PDF + " /Type /Page".repeat(2));
+    try {
+      ViewActivity reader = start(ViewActivity.class, "url", base(server) + "/one", "altUrl", base(server) + "/alt", "title", "Prose");
+      assertEquals(1, reader.chapterPages.pages.size());
+      assertEquals("Prose", reader.getActionBar().getTitle());
+      assertTrue(hits.contains("/one"));
+      assertFalse(hits.contains("/alt"));
+      // On a single page both bounds hold at once, so every click stays at 0.
+      for (int click : new int[] {R.id.next, R.id.previous, R.id.next}) {
+        reader.findViewById(click).performClick();
+        assertEquals(0, reader.viewPager.getCurrentItem());
+      }
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
